The blocked PIN rules are spelled out twice in getBlockedPinRules: once as the five rules blocked when the setting is missing or empty, and again as a long switch that turns configured names into rules. Nothing ties the two together, so a rule added or renamed in one place can easily be forgotten in the other, and the PIN policy would drift without any warning. Please state the supported rules and their setting names in one place and simplify the method accordingly. Results for every setting value, including the failure when no name is recognised, must stay as they are.

getBlockedPinRules answers one question, which PIN rules the token library should block, but it holds the answer in two forms. When OTP_BLOCKING_PIN_RULES is missing or empty it returns an EnumSet.of call naming IDENTICAL, LENGTH, PALINDROME, SERIES and UNIFORM. When the setting has a value, a switch maps the strings "Identical", "Length", "Palindrome", "Series" and "Uniform" to the same five constants. The two lists agree today, but only because someone kept them in step by hand.

This matters because the method carries policy. If a sixth rule were given a case in the switch and not added to the default, an installation without the setting would quietly leave it unblocked. The opposite slip would give a rule that is blocked by default but cannot be named in the setting, since unknown names are skipped without complaint. Neither mistake would fail to compile, and only the second could show up at run time as an error, when the setting names no rule that the switch knows.

The switch is also bulky for what it does. Each case takes three lines and differs from its neighbours only in a string and a constant, which makes it data written as control flow. I want that data in one private static map from setting name to rule, with the lookup and the default both reading from it. Adding a rule then means adding one entry, and both paths pick it up.

There is a tempting shortcut: the names look like the constants in mixed case, so upper-casing the string and calling valueOf would need no table at all. I am not taking it, because it changes what matches. Today "LENGTH" and "length" are both skipped, as only "Length" has a case. Upper-casing would accept all three, and valueOf would throw on an unknown name where the loop now ignores it. An exact-key map lookup keeps the matching as strict and as lenient as the switch is.

The default has a similar trap. EnumSet.allOf on the rule type would be shorter still, but it would block whatever constants the library's enum holds, now or after an upgrade. I know only that these five are named here, so I build the default from the map's values. That keeps it to exactly the rules this class supports. EnumSet.copyOf makes a new set on each call, just as EnumSet.of does, so a caller that modifies the returned set cannot affect the next one.

The least obvious point is the intermediate list. Once the switch is gone, it looks natural to start with EnumSet.noneOf and add to it directly. That would alter the failure case. EnumSet.copyOf throws IllegalArgumentException for an empty ordinary collection, whereas an empty EnumSet is simply cloned. With a setting that names no known rule, the present code fails; collecting into an EnumSet would return an empty set and block nothing. I keep the ArrayList and say why in a comment, because otherwise the next person tidying up is likely to make that very swap.

Take the setting "Length,Series". At present the split gives two strings, the switch adds LENGTH and SERIES to the list, and the result is a set of those two. With the map, both lookups return a rule and the same two go into the list, so the set is identical. With "Length, Series" the second piece is " Series" with its leading space. It matches no case today and will match no key, so both versions return only LENGTH.

For a setting of "Other", the switch adds nothing, the list stays empty, and copyOf throws IllegalArgumentException. With the map, get returns null, the null check skips it, and the same empty list reaches copyOf with the same outcome. A setting of "," splits into an empty array, so the loop body never runs and that value ends in the same exception too. Repeated names such as "Length,Length" put LENGTH in the list twice and collapse to one entry in the set, as they do now.

The order of the map does not matter. An EnumSet iterates in the declaration order of the enum whatever order its elements arrive in, so a plain HashMap is enough and a linked one would suggest a significance that is not there. The map is filled once in a static block and only read afterwards. The entries are written with put, in keeping with the plain style of the method, and that avoids relying on newer collection factories that older Android levels may lack.

Some small things follow from this. The split result can be looped over directly, so the wrapping Arrays.asList and its import are no longer needed, while HashMap and Map have to be imported. I also import PinRule itself, since the table and the method would otherwise repeat the TokenManager prefix on every line. The method's return type stays the same type under a shorter spelling, so the interface it overrides is still satisfied. The comment saying that " Series" matches no case has to be reworded, because there will be no cases.

Nothing changes for the rest of the program. The OTP token code constructs this class with the application, the provision manager and the application context, and none of that is involved here. The map is private, and the setting is still fetched from the application's settings on every call to the method, so a changed value takes effect on the next call as before.

A test should pin the behaviour that this tidying could most easily disturb. A null and an empty setting should each give exactly the five rules, and each of the five names alone should give its own constant. "Length, Series" should give only LENGTH, "length" together with a valid name should be ignored, and a setting with no known name should throw IllegalArgumentException. That last case guards the list, and the first guards the link between the default and the table. The application object would probably need a stub whose settings return the chosen string.

@@ -18,15 +18,30 @@
 import com.dratarel.mobile.hybrid.HalApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import util.token.ApplicationProperties;
 import util.token.TokenManager;
+import util.token.TokenManager.PinRule;
 
 public class GemaltoApplicationProperties implements ApplicationProperties {
+
+    // The PIN rules that can be blocked, keyed by the exact name each one has in the
+    // OTP_BLOCKING_PIN_RULES setting. All of them are blocked when that setting is missing or
+    // empty.
+    private static final Map<String, PinRule> PIN_RULES_BY_NAME = new HashMap<>();
+
+    static {
+        PIN_RULES_BY_NAME.put("Identical", PinRule.IDENTICAL);
+        PIN_RULES_BY_NAME.put("Length", PinRule.LENGTH);
+        PIN_RULES_BY_NAME.put("Palindrome", PinRule.PALINDROME);
+        PIN_RULES_BY_NAME.put("Series", PinRule.SERIES);
+        PIN_RULES_BY_NAME.put("Uniform", PinRule.UNIFORM);
+    }
 
     private Context context;
     private HalApplication application;
@@ -72,38 +87,26 @@
 
     @NonNull
     @Override
-    public EnumSet<TokenManager.PinRule> getBlockedPinRules() {
+    public EnumSet<PinRule> getBlockedPinRules() {
         String blockingRulesProperty = application.getSettings().getProperty(AppSettings.PropertiesKeys.OTP_BLOCKING_PIN_RULES);
-        // A missing or empty setting blocks all five rules.
+        // A missing or empty setting blocks every rule in the table.
         if (blockingRulesProperty == null || blockingRulesProperty.isEmpty()) {
-            return EnumSet.of(TokenManager.PinRule.IDENTICAL, TokenManager.PinRule.LENGTH, TokenManager.PinRule.PALINDROME, TokenManager.PinRule.SERIES, TokenManager.PinRule.UNIFORM);
+            return EnumSet.copyOf(PIN_RULES_BY_NAME.values());
         }
 
         // Split on commas without trimming, so names must match exactly: "Length,Series" gives
-        // LENGTH and SERIES, but "Length, Series" gives only LENGTH because " Series" matches no
-        // case.
-        List<String> blockingRules = Arrays.asList(blockingRulesProperty.split(","));
-        List<TokenManager.PinRule> blockingPinRules = new ArrayList<>();
+        // LENGTH and SERIES, but "Length, Series" gives only LENGTH because " Series" is not a
+        // name in the table.
+        // The rules are collected in a list and not in an EnumSet, because copyOf below rejects an
+        // empty list but would accept an empty EnumSet.
+        List<PinRule> blockingPinRules = new ArrayList<>();
 
-        for (String blockingRule : blockingRules) {
+        for (String blockingRule : blockingRulesProperty.split(",")) {
             // Unknown names are skipped, and repeated names collapse into one entry in the
             // EnumSet.
-            switch (blockingRule) {
-                case "Identical":
-                    blockingPinRules.add(TokenManager.PinRule.IDENTICAL);
-                    break;
-                case "Length":
-                    blockingPinRules.add(TokenManager.PinRule.LENGTH);
-                    break;
-                case "Palindrome":
-                    blockingPinRules.add(TokenManager.PinRule.PALINDROME);
-                    break;
-                case "Series":
-                    blockingPinRules.add(TokenManager.PinRule.SERIES);
-                    break;
-                case "Uniform":
-                    blockingPinRules.add(TokenManager.PinRule.UNIFORM);
-                    break;
+            PinRule pinRule = PIN_RULES_BY_NAME.get(blockingRule);
+            if (pinRule != null) {
+                blockingPinRules.add(pinRule);
             }
         }
         // If no name matched, copyOf receives an empty list and throws IllegalArgumentException.
